In the password field's drawing code, the horizontal position of a box is worked out separately for each end of a divider and again for the dots, all in one method that also draws the border. Anyone adjusting the spacing must keep those copies in step, or dots drift from their boxes. Have the box layout stated once, with exactly the same picture on screen.

Today onDraw does three jobs in a row: it derives the layout, paints the border with its dividers, and paints the dots. The left edge of box i is the expression half + box * i, and it is written out three times, twice in the drawLine call and once inside drawCircle. Nothing ties those copies together. If someone wants a gap between boxes or a different inset, they have to change every copy, and missing the one in drawCircle leaves dots off centre while the dividers look right.

I want the layout to live in two small private methods: boxWidth, which splits the width inside the stroke into LENGTH parts, and boxLeft, which gives the left edge of a box by index. The dividers then use boxLeft(i) for both ends, and a dot sits at boxLeft(i) + box / 2. With the layout out of the way, onDraw divides naturally into drawBoxes and drawDots, each short enough to read alone. I considered just keeping a local x in each loop, but that still leaves the formula in two places. Storing the box width in a field on size changes would also work, but it adds state that has to be refreshed, and the arithmetic is far too cheap to justify that, even when repeated for each box.

The picture must not move, so I check the arithmetic. Take a width of 300, a height of 48 and a stroke of 3. The present lines give half 1.5 and box 49.5, so the first divider is at 51 and the fifth at 249. The dot at index 2 is centred at 1.5 + 99 + 24.75, which is 125.25, with y 24 and radius 6. In the new form boxWidth is (300 - 3) / 6, again 49.5, boxLeft(1) is 51, boxLeft(5) is 249, and the third dot lands on 125.25 with the same y and radius. Subtracting the stroke width directly instead of 2 * half makes no difference, since halving and doubling a float of ordinary size is exact. The additions for a dot also keep their order, so there is no new rounding.

The edge cases carry over. With no text the dot loop does not run and only the strip appears. A view narrower than its stroke gets a negative box width both before and after, so even that odd case is unchanged. Paint order stays border, dividers, dots. The screens that use this field set an onInputOverListener on it, and all the new methods are private, so nothing changes for them.

A test worth having would draw onto a recording canvas at a known size and stroke and pin the divider positions, the dot centres and the radius. It should also check that each dot lies midway between the edges of its box, because that is the relation the repeated formula puts at risk.

@@ -61,6 +61,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of one box: the width inside the stroke split into LENGTH parts, e.g. width 300 and
+     * stroke 3 give 49.5.
+     */
+    private float boxWidth() {
+        return (getWidth() - borderPaint.getStrokeWidth()) / LENGTH;
+    }
+
+    /** Left edge of the box at the given index, counted from 0. */
+    private float boxLeft(int index) {
+        return borderPaint.getStrokeWidth() / 2 + boxWidth() * index;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -74,21 +87,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBoxes(canvas);
+        drawDots(canvas);
+    }
+
+    /** Draws the border and the dividers between the boxes. */
+    private void drawBoxes(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
-        // Splits the width inside the stroke into six boxes; e.g. width 300 and stroke 3 give half
-        // 1.5 and box 49.5.
-        float box = (getWidth() - 2 * half) / LENGTH;
         float h = getHeight();
         canvas.drawRect(half, half, getWidth() - half, h - half, borderPaint);
         // Five dividers separate the six boxes and run the full height.
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(half + box * i, 0, half + box * i, h, borderPaint);
+            float x = boxLeft(i);
+            canvas.drawLine(x, 0, x, h, borderPaint);
         }
+    }
+
+    /** Draws one dot for each typed character. */
+    private void drawDots(Canvas canvas) {
+        float box = boxWidth();
+        float h = getHeight();
         // The dot radius is an eighth of the smaller of box width and height.
         float r = Math.min(box, h) / 8;
         for (int i = 0; i < length(); i++) {
             // Centres dot i in box i.
-            canvas.drawCircle(half + box * i + box / 2, h / 2, r, dotPaint);
+            canvas.drawCircle(boxLeft(i) + box / 2, h / 2, r, dotPaint);
         }
     }
 }
